The mix-general model loads three different group-product lists, beer, coverage and plain group products, and all of them arrive on the same LiveData. Once a load has gone out, the model keeps no trace of which list it was. A screen that wants fresh figures, or that has switched client, must track that choice itself and call the matching load again. Let the model say which list was last requested and repeat that request for the current client on demand, telling the caller when there is nothing to repeat. The existing loads must keep sending what they send today.

The three group-product loads are nearly the same method written three times. Each calls execute on mixGeneralGroupProductsCervezaUseCase with the model's scope, Dispatchers.IO and clienteId, and the only difference is the variant: ClientScopeIdle for beer, ClientScopePending for coverage, ClientScopeActive for the plain group products. Once execute returns, the choice of variant is gone from the model.

That matters because the results share one outlet. groupProductsLiveData exposes the single LiveData of that use case, so whichever list was asked for, an observer reads it from the same place. Nothing on the model says which of the three was requested. A screen that wants to offer a refresh has to hold its own flag, set it next to every load call, and branch on it later to pick the right method again.

The model is the better owner of that fact. One of the two fragments that use it obtains it from a ViewModelProvider tied to the activity, and calls all three loads. A flag kept in the fragment would probably be lost when the fragment is recreated, while the model and its LiveData live on. Keeping the choice beside the LiveData it describes gives the two the same lifetime.

I want a small enum, MixGeneralProductList, with BEER, COVERAGE and GROUP, and a nullable property, requestedProductList, that anyone may read and only the model may write. Null means that no group-product load has been made. On top of that, reloadGroupProducts repeats the latest request and returns true, or returns false without touching the use case when there is none to repeat.

A tempting alternative is to store the last ClientScopeState object and hand it to execute again. It would need less code, but the object carries the client id it was built with. Suppose clienteId is "A", coverage is loaded, and clienteId then becomes "B". Resending the stored state would ask for client "A" again, which is the wrong answer in one of the two situations where a reload is most useful. Storing only the kind of list and building the state afresh asks for "B".

Another option is to let callers see the variants and pass one in. The names Idle, Pending and Active say nothing about beer or coverage, so a screen reading the property would have to know the mapping by heart. An enum named after the lists keeps that mapping in one private function, requestProductList, and the three public loads become one-line calls that name what they want. Their signatures stay as they are, so the fragment needs no change.

The order of steps inside requestProductList deserves some care. clienteId is lateinit, so reading it before it is set throws, and today that happens while the state is being built, before execute runs. I read it first, then record the list, then call execute. If loadBeerGroupProducts is called on a fresh model with no client, it still throws from the same property, the use case is still not reached, and requestedProductList stays null rather than claiming a request that never went out.

Recording before execute rather than after it is deliberate too. If the use case updates its LiveData during the call, an observer that looks at requestedProductList at that moment should find the list just requested, not the previous one. The property describes the request and not the delivery: between the call and the result, groupProductsLiveData may still hold the earlier list. I say so in its comment, because someone labelling the results on screen could otherwise trust it too far.

Take clienteId "C1" and a call to loadCoverageProducts. Under the present lines the use case receives ClientScopePending with the scope, Dispatchers.IO and "C1", and that is the end of it. Under the new lines it receives the same variant with the same three values, and requestedProductList is COVERAGE afterwards. If clienteId is then set to "C2" and reloadGroupProducts is called, the use case receives ClientScopePending with "C2" and the caller gets true.

The other example is a model on which nothing has been loaded. Today the only way to ask for products is to choose one of the three methods, so the question of repeating does not arise. With the new method, reloadGroupProducts returns false, and it does so before clienteId is read, so it does not throw even when the client has not been set. A caller can use that false to fall back on whichever list it opens with.

When several loads are made in a row, the latest wins. Calling loadGroupProducts, then loadCoverageProducts, then loadBeerGroupProducts leaves BEER recorded, and a reload repeats only that one. It does not cancel or reorder anything: whether an earlier request can still deliver after a later one depends on the use case, and that still has to be checked there if it ever matters. I also keep the property a plain field rather than LiveData, because setting a LiveData value directly requires the main thread, and the loads should not gain a threading rule they do not have.

Choosing the variant with a when expression over the enum, passed straight to execute, means a fourth list added later will not compile until it is given a variant. It relies on execute accepting the three variants through a common type, which is probably ClientScopeState itself since all three are nested in it. Some comments have to follow as well: the one above the beer load explains the variants and should now point to where they are chosen, the one on clienteId should mention the reload, and the header should say that the latest load is remembered.

Tests should pin down the mapping first, one case per load, checking the variant and the client id that reach the use case. Beyond that, I would cover a reload after each kind of load, a reload after clienteId changes, and a reload on a fresh model that returns false with no call to execute. A last case should call a load with clienteId unset, expect the exception, and check that requestedProductList is still null.

@@ -3,7 +3,8 @@
  * model's scope plus Dispatchers.IO, and results come back on the use case's own LiveData, which
  * this model exposes read-only. clienteId must be set before any client-based load runs, because
  * it is lateinit and reading it first throws. The three group-product loads call the same use case
- * and differ only in the ClientScopeState variant they send.
+ * and differ only in the ClientScopeState variant they send. The latest of them is remembered, so
+ * that reloadGroupProducts can repeat it.
  */
 package ui.mixgeneral
 
@@ -26,6 +27,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The lists that arrive on MixGeneralViewModel.groupProductsLiveData, each with its own load method.
+ */
+enum class MixGeneralProductList {
+    /** Requested by loadBeerGroupProducts. */
+    BEER,
+
+    /** Requested by loadCoverageProducts. */
+    COVERAGE,
+
+    /** Requested by loadGroupProducts. */
+    GROUP
+}
+
 class MixGeneralViewModel @Inject constructor(
     private val mixGeneralHistoricalMonthsUseCase: MixGeneralHistoricalMonthsUseCase,
     private val mixGeneralGroupProductsCervezaUseCase: MixGeneralGroupProductsCervezaUseCase,
@@ -34,7 +49,8 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * Read by every load method except loadHistoricalMonths.
+     * Read by every load method except loadHistoricalMonths. reloadGroupProducts reads it again
+     * when it has a load to repeat, so it asks for the client set at that moment.
      */
     lateinit var clienteId: String
 
@@ -77,6 +93,13 @@
         get() = _groupProductsLiveData
 
     /**
+     * The list asked for most recently, or null before the first group-product load. It describes
+     * the request: until the result arrives, groupProductsLiveData may still hold an earlier list.
+     */
+    var requestedProductList: MixGeneralProductList? = null
+        private set
+
+    /**
      * Read from the session cache on every access rather than stored.
      */
     val clientCode: String
@@ -88,37 +111,29 @@
     var selectedGroupProduct: GroupProduct? = null
 
     /**
-     * Sends the Idle variant. loadCoverageProducts sends Pending and loadGroupProducts sends
-     * Active, all with the same scope, dispatcher and client.
+     * Like loadCoverageProducts and loadGroupProducts, only names its list. requestProductList
+     * chooses the ClientScopeState variant that goes with it.
      */
     fun loadBeerGroupProducts() {
-        mixGeneralGroupProductsCervezaUseCase.execute(
-            ClientScopeState.ClientScopeIdle(
-                scope,
-                Dispatchers.IO,
-                clienteId
-            )
-        )
+        requestProductList(MixGeneralProductList.BEER)
     }
 
     fun loadCoverageProducts() {
-        mixGeneralGroupProductsCervezaUseCase.execute(
-            ClientScopeState.ClientScopePending(
-                scope,
-                Dispatchers.IO,
-                clienteId
-            )
-        )
+        requestProductList(MixGeneralProductList.COVERAGE)
     }
 
     fun loadGroupProducts(){
-        mixGeneralGroupProductsCervezaUseCase.execute(
-            ClientScopeState.ClientScopeActive(
-                scope,
-                Dispatchers.IO,
-                clienteId
-            )
-        )
+        requestProductList(MixGeneralProductList.GROUP)
+    }
+
+    /**
+     * Repeats the latest group-product load for the current clienteId. Returns false, without
+     * calling the use case, when no such load has been made yet.
+     */
+    fun reloadGroupProducts(): Boolean {
+        val productList = requestedProductList ?: return false
+        requestProductList(productList)
+        return true
     }
 
     /**
@@ -138,4 +153,32 @@
         }
     }
 
+    /**
+     * clienteId is read first, so a load that throws because it is unset is not remembered. The
+     * list is recorded before the call, so observers never see a result with the older value.
+     */
+    private fun requestProductList(productList: MixGeneralProductList) {
+        val currentClient = clienteId
+        requestedProductList = productList
+        mixGeneralGroupProductsCervezaUseCase.execute(
+            when (productList) {
+                MixGeneralProductList.BEER -> ClientScopeState.ClientScopeIdle(
+                    scope,
+                    Dispatchers.IO,
+                    currentClient
+                )
+                MixGeneralProductList.COVERAGE -> ClientScopeState.ClientScopePending(
+                    scope,
+                    Dispatchers.IO,
+                    currentClient
+                )
+                MixGeneralProductList.GROUP -> ClientScopeState.ClientScopeActive(
+                    scope,
+                    Dispatchers.IO,
+                    currentClient
+                )
+            }
+        )
+    }
+
 }
